The winner list never stops paging once it reaches the end. When a page comes back with fewer than ten winners, or a later page comes back empty, scrolling to the bottom still asks the server for the next page. This repeats on every scroll.

When page 2 comes back empty, the list also hides its end-of-list footer, even though a short page 2 shows it. Once the last page has arrived, scroll loading should stop and the footer should show the end state. A page-1 load (pull to refresh or a tap on the empty view) should start paging again.

Paging on this screen is driven by three pieces of state: pageNo, the isLoadMore flag set by requestPrizes, and noMoreData, which onDataLoaded computes. requestPrizes bumps pageNo for a load-more call. For any other call without isRefresh, it resets pageNo to 1 and calls scrollListener.setLoadMoreEnabled(true). The only place that ever turns scroll loading off is the load-more branch of onRequestError. A successful page, however short, leaves the listener enabled.

onDataLoaded sets noMoreData to true when a load-more page has fewer than ten rows, and showDataList passes !noMoreData to the adapter as hasMore. So the footer learns that the list has ended, but the scroll listener does not. The anonymous listener's onLoadMore only checks swipeRefresh.isRefreshing(). As soon as the spinner goes off after the short page, the next scroll to the bottom calls requestPrizes(true, false) again.

Here is what that does with concrete values. Page 1 returns ten rows and page 2 returns three, leaving pageNo at 2, noMoreData true and the listener still enabled. The next scroll asks for page 3. It comes back empty, so the empty-page branch decrements pageNo back to 2, appends an empty list and sets noMoreData true again. The scroll after that asks for page 3 once more, and so on for as long as the user keeps flicking. The comment on that branch even says the rollback exists "so the next scroll asks for it again". That is exactly the repetition that should not happen once the server has said there is nothing more.

A short first page behaves the same. With eight rows on page 1, isLoadMore is false, so noMoreData is false and the listener stays on. If the rows fill the screen, a scroll requests page 2, which is empty. pageNo drops back to 1, and the loop starts.

The empty load-more page has a second symptom, in showDataList. There showFooter is computed as !(pageNo==1&&prizes.size()<10). Take page 1 with exactly ten rows and an empty page 2. After the decrement, pageNo is 1 and the appended page has size 0, so showFooter comes out false and the footer disappears, hasMore false or not. With three rows on page 2, pageNo stays 2, showFooter is true and the end footer shows. The same situation, "the previous page was the last one", gets two different footers depending only on whether the final page had zero rows or a few. The condition was meant to catch a short first-page load, but the rollback makes an empty page 2 look like one.

The fix belongs in onDataLoaded, because that is where the size of each page is known. Any page with fewer than ten rows, first page or load-more, and including the empty load-more page that has just been replaced by an empty list, is the last page. At that point I call scrollListener.setLoadMoreEnabled(false), the same switch onRequestError already uses. I keep noMoreData as it is, true only for a short load-more page. That keeps the adapter's hasMore argument unchanged for a short first page, where the footer is hidden anyway. The old prizes!=null check there is redundant, since a null page is either swapped for an empty list or returns early through showEmptyView, so I drop it.

I keep the pageNo rollback after an empty load-more page. The field comment promises that onDataLoaded winds pageNo back in that case, and pageNo should name the last page that actually held rows. Only the explanation changes: the rollback no longer exists so that the next scroll retries, because no next scroll request is made.

For the footer I change showFooter to isLoadMore||!(pageNo==1&&prizes.size()<10). A load-more result always keeps the footer, so an empty page 2 now shows it with hasMore false, just like a three-row page 2. For a page-1 load, isLoadMore is false and the expression is the old one, so a short first page still hides the footer. I considered testing pageNo before the decrement instead. But that would mean carrying a second page counter through onDataLoaded, and isLoadMore already says exactly which kind of load produced the rows.

Restarting has to stay correct. requestPrizes already re-enables the listener on every page-1 request. I also reset noMoreData there, so a pull to refresh or an empty-view tap starts from a clean state. I add noMoreData to the guard in onLoadMore as well, alongside the spinner check. setLoadMoreEnabled(false) probably already keeps EndlessScrollListener from calling onLoadMore, but the extra check keeps a stray callback from sending a request past the end, and it costs nothing. The onRequestError path is untouched: a failed later page still disables loading, and a page-1 request still restarts it.

Edge cases: an empty first page still goes to showEmptyView and returns before any of the new code. That path hides swipeRefresh, so there is nothing to scroll. A full first page of ten rows leaves the listener on, and the next page is requested as before. A page of exactly ten rows on page 3 also keeps paging. Only a page of fewer than ten rows, including zero, ends it. The "< 10" checks still have to match the limit of 10 sent by requestPrizes, as the comment there says.

The existing test drives onRefresh directly. A test should pin down several things. After a first page of ten rows and a load-more page of three, another onLoadMore sends no request and the adapter gets hasMore false with the footer shown. After a first page of ten and an empty page 2, the adapter gets showFooter true and hasMore false, pageNo is 1, and scrolling sends nothing. A first page of eight disables loading and hides the footer. A following onRefresh requests page 1 again with loading re-enabled and noMoreData false.

@@ -66,6 +66,11 @@
     EndlessScrollListener scrollListener;
     HitPrizeListPresenter presenter;
     boolean isLoadMoreFlag;
+    /**
+     * True once a load-more page comes back short or empty; it is passed on as the adapter's
+     * hasMore and keeps onLoadMore from asking for further pages until a page-1 request clears
+     * it in requestPrizes.
+     */
     boolean noMoreData;
     /**
      * Read from the prizeId extra in initData and sent as task_id with every page request; it is
@@ -195,8 +200,9 @@
             List<PrizeHit> prizes= (List<PrizeHit>) obj;
             if (prizes==null||prizes.isEmpty()){
                 if (isLoadMore){
-                    // Gives back the page requestPrizes added so the next scroll asks for it
-                    // again, e.g. an empty page 2 leaves pageNo at 1.
+                    // An empty load-more page means the previous page was the last one, so
+                    // pageNo goes back to it, e.g. an empty page 2 leaves pageNo at 1. The check
+                    // below ends paging, so this page is not asked for again on every scroll.
                     pageNo--;
                     // A null page is appended as an empty one.
                     prizes=new ArrayList<>();
@@ -205,9 +211,16 @@
                     return;
                 }
             }
-            // Only a short load-more page ends paging, e.g. 3 rows on page 2; a short first page
-            // instead hides the footer in showDataList.
-            noMoreData = prizes!=null&&prizes.size() < 10 && isLoadMore;
+            // Any page with fewer than ten rows is the last one, e.g. 8 rows on page 1, 3 rows
+            // on page 2 or an empty page 2, so scroll loading stops until a page-1 request in
+            // requestPrizes turns it back on.
+            boolean lastPage = prizes.size() < 10;
+            if (lastPage) {
+                scrollListener.setLoadMoreEnabled(false);
+            }
+            // Only a short load-more page switches the footer to its end state; a short first
+            // page instead hides the footer in showDataList.
+            noMoreData = lastPage && isLoadMore;
             showDataList(prizes);
         }
     }
@@ -221,9 +234,11 @@
             prizeList=prizes;
         }
         boolean hasMoreData=!noMoreData;
-        // False only when page 1 holds fewer than ten winners, e.g. 8. It fills the adapter's
-        // showFooter slot, and hasMoreData fills the last one.
-        boolean showFooter=!(pageNo==1&&prizes.size()<10);
+        // False only when a first-page load holds fewer than ten winners, e.g. 8. A load-more
+        // result always keeps the footer, even an empty page that wound pageNo back to 1, so the
+        // end state stays visible. It fills the adapter's showFooter slot, and hasMoreData fills
+        // the last one.
+        boolean showFooter=isLoadMore||!(pageNo==1&&prizes.size()<10);
         showPrizeList(prizeList, isLoadMore, false, showFooter,hasMoreData);
     }
 
@@ -267,9 +282,9 @@
             @Override
             public void onLoadMore() {//加载更多
                 //加载数据
-                if (!swipeRefresh.isRefreshing()) {
+                if (!swipeRefresh.isRefreshing() && !noMoreData) {
                     // Does nothing while the spinner is on, so overlapping page requests are not
-                    // sent.
+                    // sent, or once the last page has arrived.
                     requestPrizes( true, false);
                 }
             }
@@ -297,12 +312,13 @@
     private void requestPrizes(boolean isLoadMore, boolean isRefresh) {
         this.isLoadMore=isLoadMore;
         this.isRefresh=isRefresh;
-        // Load-more steps the page up; any other call without isRefresh goes back to page 1 and
-        // re-enables scroll loading.
+        // Load-more steps the page up; any other call without isRefresh goes back to page 1,
+        // forgets any earlier end of the list and re-enables scroll loading.
         if (isLoadMore){
             pageNo++;
         }else if (!isRefresh) {
             pageNo = 1;
+            noMoreData = false;
             scrollListener.setLoadMoreEnabled(true);
         }
         Map<String, String> params = new HashMap<>();
